Looking up a ticket offering group by product code or by id only works if some other screen has already loaded the offerings. On an empty store, the product code lookup answers null and the id lookup stays silent, so a caller waiting for its first value can wait forever. Both lookups should get the offerings from the network before answering when nothing is stored. If that fails, they should behave as they do now. Simultaneous lookups shouldn't each send a request. Stored offerings must not trigger one, nor must a null id, and getOfferings should behave as before.

Both lookups read straight from `dao.getOfferingGroupsFlow()` and never touch the client. That is fine once the groups are stored, but it makes the lookups depend on somebody else having called `getOfferings` first. Nothing in the signatures of `getTicketOfferingGroupByProductCodeAsFlow` or `getTicketOffering` tells a caller about that ordering.

The two methods fail differently on an empty store. The product code lookup maps the empty list through `firstOrNull`, gets null and emits it, which is the same answer as for a code that no group contains. The id lookup uses `mapNotNull`, so an empty list produces no emission at all. `BuyViewModel` takes `first()` from that LiveData as a flow, and `ProductSelectorViewModel` takes `first()` from the product code flow. The former waits until some other code fills the store, and the latter settles for null.

Take product code "A" with an empty store, and a server whose response has one group containing "A". Under the present lines, the first emission is null, and the group only follows if something else stores it. Under the new ones, the lookup finds the store empty, fetches and stores the response, and only then reads the DAO flow, so the first emission is the group. For id 2 with a response that stores a group under id 2, the present LiveData emits nothing, while the new one emits that group.

The fetch has to finish before the first emission. I could emit the current null immediately and let the group follow, but a caller that takes `first()` would cancel the flow on the null and gain nothing. The cost is that a product code lookup on an empty store answers null only after the request has failed, instead of at once. That delay is confined to the empty store and is what the task asks for.

I put this into one private flow, `lookupGroupsFlow`, which is the DAO flow with an `onStart` step. `onStart` runs its action before the upstream flow is collected, so rows inserted there are in the first list the DAO flow delivers. The matching code in both lookups stays as it is, and later database changes still reach the collectors because the DAO flow is still what they collect.

Reusing `getOfferings` inside the lookups looks tempting, since it already fetches on an empty cache. However, it emits loading states that the lookups would have to filter out, and it gives domain groups instead of entities. The product code lookup needs the entities, because it passes the code to `toAppDomain` when there is a reduced alternative. What the two paths really share is the fetch and the insert, so I move those two calls into `fetchAndStoreGroups` and call it from both.

I fetch only when the store is completely empty, not whenever the requested code or id is missing. A ticket can probably outlive its product, and then every lookup for that ticket would send a request that cannot help. An empty store is the one case where the miss says nothing about the offering itself.

Several lookups can start together, for instance when a list of tickets builds a header for each one, since `TicketHeaderViewModel` looks up its ticket's product code. Without coordination, an empty store would then cost one request per ticket. A `Mutex` lets one lookup fetch while the rest wait. The mutex alone is not enough, though: when the device is offline, each waiting lookup would take the lock in turn, try again and fail again, so the last one would wait for all the failures in sequence.

That is why I also count the lookup fetches that have ended. A lookup reads `endedLookupFetches` on arrival and compares it once it holds the lock. If the number has moved, a fetch has ended in the meantime, and the lookup goes on to read the DAO flow whether that fetch succeeded or failed. With three lookups arriving offline at a count of 0, the first one fails and raises the count to 1, and the other two see 1 instead of 0 and skip their requests. A lookup that arrives later reads 1 on arrival and may try again. The count is read before the emptiness check, so a fetch that ends between the two is noticed as well. It is read outside the lock, hence `@Volatile`, while every write happens under the lock.

The lookups have no `Resource` wrapper, so there is nowhere to put a throwable. When the fetch fails I swallow it and let the DAO flow speak, which gives null for the product code and no emission for the id, just as today. Both flows remain subscribed, so if another call stores the groups later, the answer arrives then. Cancellation must not be swallowed the same way. In the catch block, `ensureActive` throws if the lookup's own coroutine has been cancelled, and that also skips the count. A waiting lookup then does the fetch itself instead of relying on one that was abandoned. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client could surface as that type and would end the lookup flow instead of counting as an ordinary failure.

A null id needs its own branch. Today it never equals a stored id, so the LiveData stays silent. If it went through the new flow, it would stay silent too, but only after a pointless request on an empty store. Returning the LiveData of an empty flow keeps the same silence without reaching the DAO or the client.

I leave `getOfferings` outside the mutex on purpose. A forced refresh would otherwise queue behind a lookup's request, and its result or error would come later than it does now. The price is that a lookup and a `getOfferings` call that both start on an empty store can send one request each. They insert the same kind of rows through the same call, and two concurrent `getOfferings` calls can overlap in this way already. Inside its try block only the two calls move into the shared function, so a failure in either still reaches the same catch block.

The mutex and the count belong to the instance, so they coordinate lookups only if the view models share one repository. The definition in the di package probably provides a single one, but that still has to be checked. With several instances the lookups would still answer correctly and would merely send more requests. I also assume that the client and DAO calls are main-safe, because `asLiveData` collects on the main dispatcher by default. They are probably suspending functions, but that deserves a check too.

Tests should use a fake DAO backed by a state flow and a client that counts its calls. They should pin that a lookup on an empty store gives the group as its first value after one call, and that a lookup on a filled store makes none, even for an unknown code. Three concurrent lookups against a failing client should make one call and all give null, and a group stored afterwards should still reach them. A null id should make no call and emit nothing. Finally, cancelling the fetching lookup while another waits should leave the waiting one to fetch and answer, because that is the easiest case to break later.

@@ -4,6 +4,8 @@
  * its position in the response list, and stored through the DAO. Every read goes back through the
  * DAO flow and is mapped to the app's domain model. getOfferings wraps this in Resource states:
  * first loading, then a success or error that keeps updating as the stored rows change.
+ * The lookups by product code and by id also fill an empty store from the network before they
+ * answer. They have no error state, so a failed fetch leaves them with whatever is stored.
  */
 package com.sl.slbiljetter.repositories
 
@@ -20,25 +22,41 @@
 import com.sl.slbiljetter.http.objects.mbs.tickets.TicketOfferingsResponse
 import com.sl.slbiljetter.repositories.tickets.toAppDomain
 import com.sl.slbiljetter.sharedresources.networkboundresource.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TicketOfferingsRepository(
     internal val dao: TicketOfferingGroupDAO,
     internal val client: SLMbsClient,
 ) {
 
+    // Lets one lookup at a time fetch the offerings for an empty store.
+    private val lookupFetchMutex = Mutex()
+
+    // Counts the lookup fetches that have ended, whether they succeeded or failed. Written only
+    // while lookupFetchMutex is held, but read before it is taken.
+    @Volatile
+    private var endedLookupFetches = 0
+
     /**
      * takes a product code and returns the ticket offering group that product code
      * belongs to. If more than one group contains the product code
-     * then the first matching group is chosen
+     * then the first matching group is chosen.
+     * An empty store is filled from the network before the first emission. If that fails,
+     * null is emitted, and the group follows once it has been stored
      */
     fun getTicketOfferingGroupByProductCodeAsFlow(productCode: String): Flow<TicketOfferingsGroup?> =
-        dao.getOfferingGroupsFlow().map { groups ->
+        lookupGroupsFlow().map { groups ->
             groups.firstOrNull { group ->
                 group.products.any { it.productCode == productCode }
             }
@@ -49,12 +67,19 @@
 
 
     /**
-     * mapNotNull skips emissions until a group with this id is present. A null id never equals a
-     * stored Int id, so a null id makes the LiveData emit nothing.
-     */
-    fun getTicketOffering(ticketOfferingId: Int?): LiveData<TicketOfferingsGroup> = dao.getOfferingGroupsFlow()
-        .mapNotNull { groups -> groups.firstOrNull { it.ticketOfferingsGroup.ticketOfferingId == ticketOfferingId }?.toAppDomain() }
-        .asLiveData()
+     * mapNotNull skips emissions until a group with this id is present. An empty store is filled
+     * from the network first. If that fails, the LiveData emits nothing until the group has been
+     * stored. A null id matches no group, so it makes the LiveData emit nothing and is never a
+     * reason to fetch.
+     */
+    fun getTicketOffering(ticketOfferingId: Int?): LiveData<TicketOfferingsGroup> {
+        if (ticketOfferingId == null) {
+            return emptyFlow<TicketOfferingsGroup>().asLiveData()
+        }
+        return lookupGroupsFlow()
+            .mapNotNull { groups -> groups.firstOrNull { it.ticketOfferingsGroup.ticketOfferingId == ticketOfferingId }?.toAppDomain() }
+            .asLiveData()
+    }
 
     /**
      * map Network models to database models
@@ -108,6 +133,45 @@
             productCategory = this.productCategory
         )
 
+    /**
+     * The stored groups as the lookups read them. onStart runs before the DAO flow is collected,
+     * so the first list already holds the groups that were fetched for an empty store.
+     */
+    private fun lookupGroupsFlow() =
+        dao.getOfferingGroupsFlow().onStart { fillStoreIfEmpty() }
+
+    /**
+     * Fetches the offerings when nothing is stored. Lookups that arrive while another lookup is
+     * fetching wait for that fetch and do not start their own, even if it fails.
+     */
+    private suspend fun fillStoreIfEmpty() {
+        // Read before the store is checked, so that a fetch ending in between is noticed.
+        val endedOnArrival = endedLookupFetches
+        if (dao.getOfferingGroupsFlow().first().isNotEmpty()) return
+
+        lookupFetchMutex.withLock {
+            if (endedLookupFetches == endedOnArrival) {
+                try {
+                    fetchAndStoreGroups()
+                } catch (throwable: Throwable) {
+                    // A cancelled lookup stops here and is not counted, so a waiting one fetches
+                    // instead. Any other failure leaves the lookup with the stored rows.
+                    currentCoroutineContext().ensureActive()
+                }
+                endedLookupFetches++
+            }
+        }
+    }
+
+    /**
+     * Fetches the offering groups from the network and stores them through the DAO. Failures are
+     * left to the caller.
+     */
+    private suspend fun fetchAndStoreGroups() {
+        val response = client.getTicketOfferingsGroupedV3()
+        dao.insertAll(response.groups.toTicketOfferingsGroupWithProducts())
+    }
+
     fun getOfferings(forceUpdate: Boolean = false): Flow<Resource<List<TicketOfferingsGroup>?>> = flow {
         emit(Resource.loading(null))
         // first() reads one snapshot of the cache, and only that snapshot decides whether the
@@ -122,10 +186,9 @@
 
             // fetch from the network and store in the database, then serve from the database
             try {
-                val response = client.getTicketOfferingsGroupedV3()
                 // Rows are inserted before the DAO flow is read, so the success flow reflects the
                 // fresh data.
-                dao.insertAll(response.groups.toTicketOfferingsGroupWithProducts())
+                fetchAndStoreGroups()
                 dao.getOfferingGroupsFlow().map { it.map { products -> products.toAppDomain() } }
                     .map { Resource.success(it) }
             } catch (throwable: Throwable) {
